When an extension component is missing from a screen, nothing in the program says why. A parameter whose code names no property, an element id the area has no component for, a property the component rejects and a component that fails validation all end only in a log line. Administrators who edit these parameters need a way to ask, per area, which elements have problems and what each problem is, for example to show on a configuration screen. The existing methods must keep returning exactly what they return today. An element id the area does not know should be reported once, not again for every one of its properties.

The provider turns the configuration parameters of one area into extension components. readComponents filters the parameters by area name, sorts them by code and passes each one to resolve. It then drops every component whose validate result is not ok. resolve splits the code at the first dot into an element id and a property. It skips codes whose property is empty, creates the component the first time an element id appears, and hands the property to that component. Every path where something goes wrong ends in log.warn or log.error and then carries on. The outcome is a map with fewer entries than the configuration suggests.

From outside, that shows only as an absence. getExtensionComponent returns an empty Optional whether the element had no parameters at all or its parameters were wrong, and the comment on that method says so. hasExtension returns false for an area whose components are all invalid. A screen that shows the configuration, or an administrator checking why the STATUS column has no label, has nothing to go on except the server log. The information exists while resolve and isValid run, but it is thrown away.

The need therefore sits in this class's own job. Reading the configuration is what the provider does, and reporting what it could not read is the other half of that job. I want a public method that, for one area, returns a map from element id to the list of problems found for that element. Elements without problems are absent from the map. The map is sorted by element id like the rest, and it is built afresh on each call like every other method here. Its name is the only thing the task has to make known to callers: getExtensionProblems.

I do not want a second pass over the parameters for this. Re-implementing the split, creation and validation would duplicate resolve and could drift from it. Instead, the single pass collects both outcomes. Today readComponents threads a bare Map through resolve. I replace that with a small private holder, Extensions. It carries the component TreeMap, a TreeMap of problem lists and the set of element ids that have no component, plus a helper that appends a message under an element id. A private read method builds the holder. readComponents becomes a one-line wrapper returning its components, so hasExtension, getExtensionComponents, getExtensionComponent and getExtensionElementIds keep their exact behaviour. The unchecked cast, the fresh ArrayList, the sorted key view and the removeIf after full resolution all stay as they are.

The four failure points each record a message. A code with an empty property is filed under whatever substringBefore gives as element id. For "STATUS." that is "STATUS". For a code with no dot at all, such as "STATUS", substringBefore returns the whole code, so the problem is filed under the code itself, which is also what an administrator would search for. A property the component rejects records the property and value, just as the warning already logs them. A component failing validation records "left out: " followed by result.getMessages(). I concatenate rather than assume a type for getMessages, because the existing log call passes it only as an argument to {}. The log calls themselves stay, so the server log looks as it does now.

The fourth point is the element id that createComponent cannot make a component for. The comment in resolve admits the awkwardness. Since nothing is stored, createComponent runs again, and logs again, for every later property of the same element. With problem collection this would also file the same message once per property. So the holder remembers such element ids. The first property of an unknown element records one problem, and later properties of that element return early. That changes only how often createComponent is called for an id it already refused. Its result is probably deterministic for a given area and id, since for DOMAIN_ATTRIBUTE it is unconditional and for SCHEDULE it is keyed on the element id alone. The components returned stay the same. I rewrite that comment, because after the change it would be false.

An alternative would be to keep readComponents untouched and have the validation step alone expose its messages. That would miss the three resolve-time failures. Another would be to keep invalid components in the map with a flag. That would change what getExtensionComponents and getExtensionElementIds return to existing callers. The domain attribute presenter uses hasExtension and getExtensionComponents. The schedule presenter asks for the STATUS and ACTION components and the element id set. All of them must keep seeing only valid components, so the problems have to live beside the components, not inside them.

One subtlety is ordering inside an element's list. Parameters reach resolve sorted by code, so resolve-time messages for an element appear in code order. The validation message, if any, comes last, because removeIf runs after the whole stream. An element can therefore carry, say, a rejected property and then "left out: ..." caused by that same missing property. That is the right story to tell. An unknown element carries exactly one message. Validation never runs for it, because it never enters the component map.

Take SCHEDULE with three parameters: "STATUS.label.action.get" set to a status URL, "FOO.caption" set to "x", and "ACTION.button.approve.icon" set to "check" with no action property. Suppose the schedule factory knows no FOO column and that the ACTION button fails validation without an action. Today getExtensionElementIds gives {"STATUS"} if the STATUS label validates. The only traces of FOO and ACTION are a warning from createComponent and an error from isValid. After the change the element ids are still {"STATUS"}. getExtensionProblems gives "ACTION" mapped to one "left out: ..." message carrying the validation messages, and "FOO" mapped to "no component for element in area:SCHEDULE". The keys come in that order because the map is a TreeMap.

A second example is DOMAIN_ATTRIBUTE with "calc.caption" set to "Calc" and a stray parameter coded just "calc". Today the stray code logs "names no element property" and the calc button is judged by validate alone. After the change, if the button validates, getExtensionComponents still returns the one button. getExtensionProblems returns "calc" mapped to "property:calc names no element property". The stray parameter is filed under "calc" because that is what substringBefore returns for a code without a dot.

The default branch of createComponent still throws IllegalArgumentException for an area without a case. That happens before any problem could be recorded, so getExtensionProblems throws for such an area just as the other methods do. I leave it alone, because it is a programming error, not a configuration one. The returned problem map is a fresh TreeMap built for that call, so a caller changing it affects nothing later, which matches how getExtensionElementIds is documented. I add java.util.HashSet for the unknown id set. Everything else it needs, Map, List, Set, TreeMap, ArrayList and Optional, is already imported.

Besides the new method and the holder, the header comment and the class Javadoc describe readComponents and the logging behaviour. Both get a sentence about the problem report, so they stay true. The comment about the TreeMap moves with the field into the holder. isValid gains the holder as a parameter. It stays private and static, and no other code calls it.

A test should pin down four things. First, an area configured cleanly gives an empty problem map, and its components are unchanged. Second, a code without an element property is filed under the part before the dot, or under the whole code when there is no dot. Third, an unknown element id with several properties yields exactly one message. Fourth, an invalid component yields a message starting with "left out: " while being absent from getExtensionElementIds and hasExtension. The existing assertions on element id sets, on the STATUS component and on the domain attribute buttons must pass without change.

@@ -1,9 +1,12 @@
 /*
  * Builds the extension components of one UI area from that area's configuration parameters, afresh
- * on every call. readComponents filters and sorts the parameters. resolve then splits each code
+ * on every call, together with the problems found on the way. read filters and sorts the
+ * parameters; readComponents keeps only the components. resolve then splits each code
  * into an element id and a property and hands the property to that element's component, creating
  * the component the first time the element id is seen. Components that fail validation are dropped
- * at the end. Every public method runs this whole pass, including a getAll on ConfigParamsService,
+ * at the end. Each failure is logged and also filed under its element id, which
+ * getExtensionProblems returns. Every public method runs this whole pass, including a getAll on
+ * ConfigParamsService,
  * so several calls for one screen read the configuration several times and may each see a
  * different state; nothing is kept between calls.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,7 +49,8 @@
  * and in area DOMAIN_ATTRIBUTE, one button per element: "calc.caption", "calc.action.get",
  * "calc.action.response", "calc.business.role", "calc.profile". Components are read afresh on every
  * call, so a change in the configuration shows on the next screen; a component whose properties do
- * not validate is logged and left out.
+ * not validate is logged and left out. {@link #getExtensionProblems(ExtensionArea)} tells, per
+ * element id, why parameters of an area did not all end up in a component.
  */
 @Component
 public class ExtensionComponentProvider {
@@ -90,39 +95,67 @@
         return readComponents(area).keySet();
     }
 
+    /**
+     * Explains, per element id, why parameters of the area did not all end up in a component:
+     * codes naming no element property, element ids the area has no component for, properties a
+     * component rejected, and components left out by validation. Elements without problems are
+     * absent, so an area configured without fault gives an empty map. Sorted by element id, with
+     * each element's messages in parameter code order and a validation message last; read afresh
+     * like the other methods.
+     */
+    public Map<String, List<String>> getExtensionProblems(ExtensionArea area) {
+        // A freshly built map; changing it affects no later call.
+        return read(area).problems;
+    }
+
     private Map<String, ExtensionComponentDetails> readComponents(ExtensionArea area) {
-        // A TreeMap keeps the element ids sorted, which is what gives the list methods their
-        // element id order.
-        Map<String, ExtensionComponentDetails> components = new TreeMap<>();
+        return read(area).components;
+    }
+
+    private Extensions read(ExtensionArea area) {
+        Extensions extensions = new Extensions();
         configParamsService.getAll().stream()
                 .filter(param -> area.name().equals(param.getArea()))
                 .sorted(Comparator.comparing(ConfigParamsDto::getParamCode))
-                .forEach(param -> resolve(area, components, param.getParamCode(), param.getParamValue()));
+                .forEach(param -> resolve(area, extensions, param.getParamCode(), param.getParamValue()));
         // Validation runs only after every property has been resolved, since a component's
         // required properties may come from several parameters.
-        components.entrySet().removeIf(component -> !isValid(area, component.getKey(), component.getValue()));
-        return components;
-    }
-
-    private void resolve(ExtensionArea area, Map<String, ExtensionComponentDetails> components, String code, String value) {
+        extensions.components.entrySet()
+                .removeIf(component -> !isValid(area, extensions, component.getKey(), component.getValue()));
+        return extensions;
+    }
+
+    private void resolve(ExtensionArea area, Extensions extensions, String code, String value) {
         // Splits at the first dot: "STATUS.label.action.get" gives element "STATUS" and property
-        // "label.action.get". A code with no dot gives an empty property and is skipped below.
+        // "label.action.get". A code with no dot gives an empty property and is skipped below; its
+        // problem is filed under the whole code, which is then the element id.
         String elementId = StringUtils.substringBefore(code, PropertyUtils.PROPERTY_SEPARATOR);
         String property = StringUtils.substringAfter(code, PropertyUtils.PROPERTY_SEPARATOR);
         if (StringUtils.isEmpty(property)) {
             log.warn("extension property:{} in area:{} names no element property", code, area);
+            extensions.addProblem(elementId, "property:" + code + " names no element property");
             return;
         }
-        // If createComponent gives nothing, no entry is stored, so createComponent runs again, and
-        // logs again, for every later property of that element.
-        if (!components.containsKey(elementId)) {
-            createComponent(area, elementId).ifPresent(component -> components.put(elementId, component));
-        }
-        ExtensionComponentDetails component = components.get(elementId);
-        // A property that resolve rejects is only logged; the component stays, and validate alone
-        // decides later whether it is left out.
-        if (component != null && !component.resolve(property, value)) {
+        // An element id that createComponent gives nothing for is remembered, so createComponent
+        // runs, and logs, once per element id and read, and its later properties are skipped.
+        if (extensions.unknownElementIds.contains(elementId)) {
+            return;
+        }
+        if (!extensions.components.containsKey(elementId)) {
+            Optional<ExtensionComponentDetails> created = createComponent(area, elementId);
+            if (!created.isPresent()) {
+                extensions.unknownElementIds.add(elementId);
+                extensions.addProblem(elementId, "no component for element in area:" + area);
+                return;
+            }
+            extensions.components.put(elementId, created.get());
+        }
+        ExtensionComponentDetails component = extensions.components.get(elementId);
+        // A property that resolve rejects is only logged and filed; the component stays, and
+        // validate alone decides later whether it is left out.
+        if (!component.resolve(property, value)) {
             log.warn("could not resolve extension property:{} with value:{} in area:{}", code, value, area);
+            extensions.addProblem(elementId, "could not resolve property:" + property + " with value:" + value);
         }
     }
 
@@ -139,11 +172,30 @@
         }
     }
 
-    private static boolean isValid(ExtensionArea area, String elementId, ExtensionComponentDetails component) {
+    private static boolean isValid(ExtensionArea area, Extensions extensions, String elementId, ExtensionComponentDetails component) {
         ValidationResult result = component.validate();
         if (!result.isOk()) {
             log.error("extension:{} in area:{} left out: {}", elementId, area, result.getMessages());
+            extensions.addProblem(elementId, "left out: " + result.getMessages());
         }
         return result.isOk();
     }
+
+    /**
+     * What one read of an area gives: the valid components and the problems met on the way.
+     */
+    private static final class Extensions {
+
+        // A TreeMap keeps the element ids sorted, which is what gives the list methods their
+        // element id order.
+        private final Map<String, ExtensionComponentDetails> components = new TreeMap<>();
+
+        private final Map<String, List<String>> problems = new TreeMap<>();
+
+        private final Set<String> unknownElementIds = new HashSet<>();
+
+        private void addProblem(String elementId, String message) {
+            problems.computeIfAbsent(elementId, id -> new ArrayList<>()).add(message);
+        }
+    }
 }
